The agreement text only works when the sentence contains all three titles exactly once. If a wording leaves one title out, building the text throws and takes the screen down with it. If a title is repeated, only its first mention opens the page; a tap on a later one is treated as a tap on plain text. Every mention of a known title should open its page, and a title the sentence does not contain should simply be left out. Sentences with all three titles once must look and behave as they do now, and construction must not change.

The present code builds three separate ClickableSpan objects, one per title, then looks up each title in fullText once and attaches the matching span. Everything rests on two silent assumptions: that each of the three titles is in the sentence, and that none of them is there twice. The sentence comes from whatever text the TextView already holds, so neither assumption is under this class's control.

The first assumption fails hard. Take the sentence 登录即同意《隐私条款》. The privacy title starts at 5 and is 6 characters long, so it would be linked from 5 to 11. But the user agreement title is looked up too, indexOf returns -1, and endIndex1 becomes -1 plus 8, which is 7. The first setSpan call then receives -1 and 7, and SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. That exception leaves makeSpannableString and the constructor, so the one title that is present never gets linked either.

The second assumption fails quietly. Take 已阅读《用户服务协议》《隐私条款》《服务协议》，详见《隐私条款》. Today the spans land on 3 to 11, 11 to 17 and 17 to 23. The second privacy title, from 26 to 32, stays plain. A tap there counts as a tap elsewhere on the text, which toggles the CheckBox. Someone who wants to read the privacy page changes their consent instead, and that is a poor result for an agreement line.

Both faults have the same cause: the code does a fixed number of lookups and treats each result as valid. What it needs is to walk the text for each title and attach a link wherever the title is found. With that loop, zero matches means nothing is attached and several matches means several links, so neither case needs special treatment.

The loop cannot reuse one span object per title. On a SpannableStringBuilder, calling setSpan again with an object that is already attached moves it to the new range and does not add a second one. Reusing clickableSpan2 for two mentions would leave only the last mention linked. So I need a fresh ClickableSpan for every match, and that calls for a method that makes one for a given address.

That fits the code well, because the three anonymous classes are copies of each other apart from the url they put in the bundle. I keep the body of the first as the body of makeClickableSpan, with the address as a parameter, and drop the other two. The color, the missing underline and the way BaseWebViewActivity is opened then live in one place. makeSpannableString shrinks to three calls that pair a title with its page, which also makes that pairing easy to check at a glance.

A smaller fix would be an if around each of the three setSpan calls. It would stop the exception, but repeated titles would still be dead text and the triplication would stay. Linkify with a pattern is another option, but it creates URLSpan objects, which send the address out through a view intent and do not open BaseWebViewActivity with a bundle. I would have to replace both the click handling and the look, so a short indexOf loop is simpler.

The loop continues from endIndex, the first character after the match. Since endIndex is always beyond startIndex for these non-empty titles, the loop moves forward and ends when indexOf returns -1. None of the titles can overlap itself either, because each begins with an opening bracket and ends with a closing one, so nothing is skipped by jumping over the whole match.

One thing I want to be sure of is that searching for every occurrence does not create false matches between titles. 《服务协议》 looks as if it were part of 《用户服务协议》, but the opening bracket is part of the search text, and in the longer title the characters 服务协议 follow 用户 and not the bracket. So the shorter title never matches inside the longer one, and no range gets two links. This is why the brackets have to stay in the title strings, and the comment there should keep saying that the match is exact.

With the new lines the first example gives one link from 5 to 11 and no exception. The second gives the same three ranges as today plus one from 26 to 32, opening the same page as the first privacy mention. For a sentence with each title once, the three links cover the same ranges, are attached in the same order with the same exclusive flag, and carry the same addresses. LoginActivity constructs this class with itself, a TextView and a CheckBox, and that call keeps working as written because the constructor's parameters are untouched.

There is a cost to tolerating a missing title. Today a typo in the sentence fails loudly at construction; afterwards it yields a title that is just plain text. I think that is the right trade for a login screen, where a missing link is a far smaller harm than a screen that does not open. Still, whoever changes the wording has to check that each intended title is actually linked, and the comment by the title strings should say that a title that does not match is skipped.

Several comments become false with this change and have to be corrected along with it. The opening description promises exactly three tappable titles, the constructor comment demands that each title be present, the note in onClick speaks of three spans, and the one in updateDrawState says they repeat the same styling. The remark about only the first occurrence being found and setSpan throwing goes away with the behaviour it describes.

A test should build the object on a TextView and read the ClickableSpan ranges back from its text. I would pin down four sentences: all three titles once, with the ranges as today; only the privacy title, with a single link and no exception; the repeated privacy title, with four links including 26 to 32; and a sentence with no title at all, which gives no links and leaves the characters unchanged. Clicking both privacy links and comparing the url in each started intent would confirm that repeated mentions lead to the same page.

@@ -1,5 +1,5 @@
 /*
- * Turns the agreement sentence already in a TextView into text with three tappable titles, each
+ * Makes every known agreement title in the text of a TextView tappable, each occurrence
  * opening a web page in BaseWebViewActivity. Taps elsewhere on the text toggle the paired
  * CheckBox. The constructor snapshots the current text, builds the spans in makeSpannableString,
  * and installs LinkMovementMethod so the spans receive clicks.
@@ -36,8 +36,8 @@
         // The text must already be set before construction, because the spans are placed on this
         // snapshot; a later setText replaces them.
         this.fullText = textView.getText().toString();
-        // Each title must appear in the text character for character, including the book-title
-        // brackets.
+        // A title is linked wherever the text contains it character for character, including the
+        // book-title brackets. A title that does not match is skipped and stays plain text.
         this.agreementText1 = "《用户服务协议》";
         this.agreementText2 = "《隐私条款》";
         this.agreementText3 = "《服务协议》";
@@ -56,67 +56,46 @@
 
     private SpannableStringBuilder makeSpannableString() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        linkTitle(spannableString, agreementText1, "https://h5.agreement.example/app/user.html");
+        linkTitle(spannableString, agreementText2, "https://h5.agreement.example/app/privacy.html");
+        linkTitle(spannableString, agreementText3, "https://h5.agreement.example/app/gongXiang.html");
+        return spannableString;
+    }
+
+    // Makes a new span on every call, because setting the same span object twice would only move it.
+    private ClickableSpan makeClickableSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                // The three spans differ only in the url value put in this bundle and passed to
+                // The links differ only in the url value put in this bundle and passed to
                 // BaseWebViewActivity.
-                bundle.putString("url", "https://h5.agreement.example/app/user.html");
+                bundle.putString("url", url);
                 IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with a fixed color and no underline; all three
-                // spans repeat this.
+                // Replaces the default link look with a fixed color and no underline, the same for
+                // every link.
                 ds.setColor(Color.parseColor("#4B639F"));
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://h5.agreement.example/app/privacy.html");
-                IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
-            }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4B639F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://h5.agreement.example/app/gongXiang.html");
-                IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4B639F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // indexOf finds only the first occurrence, so a repeated title is linked once. If a title
-        // is missing, the start is -1 and setSpan throws. Example: 《隐私条款》 is 6 characters, so if
-        // it starts at index 10 the span covers 10 to 16.
-        int startIndex1 = fullText.indexOf(agreementText1);
-        int endIndex1 = startIndex1 + agreementText1.length();
-        int startIndex2 = fullText.indexOf(agreementText2);
-        int endIndex2 = startIndex2 + agreementText2.length();
-        int startIndex3 = fullText.indexOf(agreementText3);
-        int endIndex3 = startIndex3 + agreementText3.length();
-        // With exclusive bounds, text inserted right at a link's edge does not become part of the
-        // link.
-        spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    // Links every occurrence of title to url; does nothing if the text does not contain it.
+    // Example: 《隐私条款》 is 6 characters, so if it starts at index 10 the span covers 10 to 16
+    // and the search goes on from 16.
+    private void linkTitle(SpannableStringBuilder spannableString, String title, String url) {
+        int startIndex = fullText.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            // With exclusive bounds, text inserted right at a link's edge does not become part of
+            // the link.
+            spannableString.setSpan(makeClickableSpan(url), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = fullText.indexOf(title, endIndex);
+        }
     }
 
 
